When the theme changes while a favorites list is on screen, a favorited drama's card only half follows it. The checked switch takes the new theme color, but the matched search keyword in the name and in the date-and-actor line keeps the old theme's color until the card is bound again. The same card then shows two accents that are meant to be one. After a theme change, every part of the card that uses this color should match straight away. Text, cover, checked state and unbound cards should otherwise behave as they do now.

The card uses one themed color for two jobs. It tints the checked state of the switch, and it highlights the search keyword inside the name and the info line. The comment above the two highlight calls in bindData says so outright: both use the same color as the checked switch tint. The intent is therefore a single accent across the card, and I want that to hold at all times, including just after a theme change.

Today it holds only until the theme changes. onThemeChanged calls its super method, checks that holder exists, and then calls setDrawableCheckedTint with a freshly resolved color. It does nothing else. The two highlightKeyword calls sit in bindData, so their color is resolved at bind time and never again until the next bind.

The cause is that highlightKeyword receives a color that has already been resolved, not a reference to a theme entry. It probably writes that value into the text as a span, which is the usual way to color part of a TextView. Whatever it does internally, the call has no way to learn about a later theme, so somebody has to call it again. The card's own theme callback is the natural place for that.

Take a drama named Moonlight with the keyword light, bound while the accent resolves to red. The switch tint and the letters light are both red. The theme then changes and the accent resolves to blue. Under the present lines the switch becomes blue while light stays red in the name. With the new lines onThemeChanged resolves blue once, tints the switch with it and shows the name again with light in blue.

The info line behaves the same way. With the actor Lin and the keyword Lin, the line ends in 主演 Lin, and that name keeps the red highlight today after the switch has gone blue. Since both lines go through the same highlight step at bind time, they should go through the same step on a theme change as well, so that neither can be forgotten.

One alternative is to call highlightKeyword again on the texts already in the views. I do not trust that, because it depends on how the helper treats a text that already carries a highlight. It might replace the old color, or it might stack a second one on top of it. Setting the plain text first and highlighting afterwards is exactly the sequence bindData already relies on, so repeating that sequence is the safe choice.

Another alternative is to call bindData again from onThemeChanged with the stored CardData. That would be short, but it redoes far more than the color requires. It would load the cover again through ImageLoader and hand the drama to the thumbnail again, none of which depends on the accent. A theme change should not cause an image request or a possible flicker, so I prefer to separate the colored texts from the rest of the binding.

So the name and the info line move into showDramaTexts, which takes the drama and the color. Below it, showWithKeyword sets one view's plain text and then highlights the keyword in it, and buildInfoText keeps the date and actor format exactly as it is. bindData calls showDramaTexts after passing the drama to the thumbnail, and onThemeChanged calls it after tinting the switch. The two paths can no longer drift apart.

The theme callback needs to know which drama is on the card, and so far the card does not hold on to it as a field of its own. I add a drama field that bindData sets next to dramaId. Reading the payload back out of item would need the cast again, and it would follow any later replacement of the payload inside the CardData, even if the card has not been bound to it. A separate field names the drama that the card was actually given.

The accent lookup is currently spelled out in full at each use, with the same resource every time. Since the whole point is that these uses agree, I put the lookup in resolveHighlightColor and use it in onViewCreated, onThemeChanged and bindData. In onThemeChanged the result goes into a local, so the switch and both texts receive the same value from one lookup. The resource itself does not change.

Two early states need care. If the theme callback arrives before the views exist, holder is null and the method returns after the super call, which amounts to the same as the present check. If the views exist but no drama has been bound, the switch is tinted as it is now and the text step is skipped, because drama is still null. The new field has no initializer, just like holder, so a base constructor that creates the views early causes no trouble.

The order inside bindData shifts slightly. The texts used to be set before setDramaBean and highlighted after it; now setDramaBean comes first and each text is set and highlighted together. The thumbnail gets the same bean and the text views get the same strings, so I expect no visible difference on a bind. A keyword that is missing reaches highlightKeyword just as it does today, so whatever that helper does with it remains its own affair.

One small consequence is that a theme change sets both texts again from the drama's current values. If something alters the name of that same bean after the bind, the card picks up the altered name on the theme change instead of on the next bind. I accept that, because the newer name is the correct one, and keeping copies of the strings would only add state to maintain. The extra cost is two text updates per card on a rare event.

A test should bind a drama with a keyword found in both its name and its actor, switch the resolved accent from one color to another, and call onThemeChanged. It should then check that the name and info texts read the same as before and that the keyword carries the second color in both. A further case should call onThemeChanged on a card that was never bound and expect no exception and empty texts. It is also worth asserting that the theme change starts no new cover load, since avoiding that is the reason for not rebinding.

@@ -3,8 +3,9 @@
  * favorited with its actor, and the first video's duration. An edit mode adds a check switch.
  * onViewCreated creates the holder and the switch, which bindData, onClick and onThemeChanged all
  * use, so it must run before them. bindData stores the CardData and the drama id that the click
- * handlers rely on. A tap toggles the checked flag in edit mode and otherwise opens playback, and
- * a long press posts an edit event.
+ * handlers rely on, and the drama itself, whose texts onThemeChanged shows again so that the
+ * keyword highlights follow the theme together with the switch tint. A tap toggles the checked
+ * flag in edit mode and otherwise opens playback, and a long press posts an edit event.
  */
 package com.galvivo.card;
 
@@ -63,6 +64,11 @@
      */
     private CardData item;
     private SwitchImageView switchView;
+    /**
+     * The drama whose texts are on the card. Set only by bindData and null until the first bind
+     * that carries a payload; onThemeChanged needs it to highlight the keyword in the new color.
+     */
+    private DramaBean drama;
 
     protected int dramaId;
 
@@ -86,10 +92,17 @@
     @Override
     public void onThemeChanged() {
         super.onThemeChanged();
-        // holder and switchView are both assigned in onViewCreated, so this check skips the tint
+        // holder and switchView are both assigned in onViewCreated, so there is nothing to color
         // until the views exist.
-        if (holder != null) {
-            switchView.setDrawableCheckedTint(ColorResolver.getInstance().resolveColor(AppContext.getContext(), R.color.mtrl_extended_fab_disabled_elevation));
+        if (holder == null) {
+            return;
+        }
+        int highlightColor = resolveHighlightColor();
+        switchView.setDrawableCheckedTint(highlightColor);
+        // The keyword highlights were made with the color of the previous theme, so the texts are
+        // shown again. A card that has not been bound yet has no texts to refresh.
+        if (drama != null) {
+            showDramaTexts(drama, highlightColor);
         }
     }
 
@@ -107,7 +120,7 @@
         holder = new FavoriteVideoHolder(itemView);
         switchView = itemView.findViewById(com.muyue.tool.R.id.switch_check);
         switchView.setOnSwitcherListener(this);
-        switchView.setDrawableCheckedTint(ColorResolver.getInstance().resolveColor(AppContext.getContext(), R.color.mtrl_extended_fab_disabled_elevation));
+        switchView.setDrawableCheckedTint(resolveHighlightColor());
         setOnClickListener(this);
         setOnLongClickListener(this);
     }
@@ -130,13 +143,11 @@
             ImageLoader.loadImage(holder.thumb, item.getCoverImage().getThumbnailPath());
         }
         this.dramaId = item.getId();
-        holder.infoView.setText(DateFormatter.formatDate(new Date(item.getFavoriteAddTime())) + "  主演 " + item.getActor());
-        holder.nameView.setText(item.getName());
+        this.drama = item;
         holder.thumb.setDramaBean(item);
-        // Name and info both highlight the keyword in the same themed color used for the checked
-        // switch tint.
-        DramaConverter.highlightKeyword(holder.nameView, item.getKeyword(), ColorResolver.getInstance().resolveColor(AppContext.getContext(), R.color.mtrl_extended_fab_disabled_elevation));
-        DramaConverter.highlightKeyword(holder.infoView, item.getKeyword(), ColorResolver.getInstance().resolveColor(AppContext.getContext(), R.color.mtrl_extended_fab_disabled_elevation));
+        // The texts are the only part of the payload that depends on the theme, so they are kept
+        // in a step of their own that onThemeChanged can repeat without loading the cover again.
+        showDramaTexts(item, resolveHighlightColor());
 
         // 显示时间
         if (item.getVideos() != null && !item.getVideos().isEmpty()) {
@@ -154,6 +165,39 @@
 
     }
 
+    /**
+     * Resolves the themed color shared by the checked switch tint and the keyword highlights. The
+     * result belongs to the current theme, so it must be resolved again after a theme change.
+     */
+    private int resolveHighlightColor() {
+        return ColorResolver.getInstance().resolveColor(AppContext.getContext(), R.color.mtrl_extended_fab_disabled_elevation);
+    }
+
+    /**
+     * Shows the name and the info line of the drama, both with the keyword in the given color.
+     * Called for every bind and again for every theme change.
+     */
+    private void showDramaTexts(DramaBean bean, int highlightColor) {
+        showWithKeyword(holder.nameView, bean.getName(), bean, highlightColor);
+        showWithKeyword(holder.infoView, buildInfoText(bean), bean, highlightColor);
+    }
+
+    /**
+     * Sets the plain text first, so that no highlight of an earlier color is left in the view, and
+     * then highlights the keyword of the drama in it.
+     */
+    private void showWithKeyword(TextView view, String text, DramaBean bean, int highlightColor) {
+        view.setText(text);
+        DramaConverter.highlightKeyword(view, bean.getKeyword(), highlightColor);
+    }
+
+    /**
+     * Builds the info line: the date the drama was favorited, followed by its actor.
+     */
+    private String buildInfoText(DramaBean bean) {
+        return DateFormatter.formatDate(new Date(bean.getFavoriteAddTime())) + "  主演 " + bean.getActor();
+    }
+
     @Override
     public void onClick(View v) {
         if (item == null) {
